The group scale animation always scales around the view's centre. A drawer that wants the content to shrink toward one edge, keeping the left or right side fixed, cannot do that today. Callers should be able to choose the fixed point, with the centre staying the default.

Today applyMatrix computes pivotX and pivotY as half the width and height, then divides them by the width and height again. The fraction that sets the compensating shift is therefore always 0.5, so the scale always keeps the centre fixed. The fields let a caller set alpha, scaleX, scaleY and translateX, but nothing about where the scale is anchored. A layout that wants the main group to shrink while staying glued to one edge would have to work out a matching translateX by hand for every scale value.

I will add two public float fields that hold the pivot as a fraction of the view's size, both defaulting to 0.5f. The shift in applyMatrix then becomes (s*w - w) * -fraction, and the local pivot values go away. A fraction is better than a pixel pivot because the view's size changes with layout, and the drag code only sets scales, shifts and alpha, never sizes. A fraction also matches the shape of the formula that is already there. calcBounds builds its rect through applyMatrix, so invalidateBounds covers the right area for any pivot without further changes. The comments above and inside applyMatrix still describe a fixed centre, so they need rewording.

Take width 200 and scaleX 0.8. With the default 0.5 the shift is (160 - 200) * -0.5 = 20, the same as today, so the edges land at 20 and 180. With the pivot fraction at 0 the shift is 0, so the left edge stays at 0 and the right edge moves to 160. A fraction of 1 gives a shift of 40 instead, which keeps the right edge at 200. The drag code probably never sets the new fields, so its results stay as they are now.

There is one side effect. For a view that has not been laid out yet, with width 0, the present expression multiplies 0 by -(0/0), which is NaN, whenever a scale other than 1 is set. The new expression gives 0 there. A test should check that the default pivot reproduces the current matrix for non-zero sizes, that fractions 0 and 1 keep the matching edge fixed in calcBounds, and that a zero-size view produces a finite matrix.

@@ -39,6 +39,14 @@
 
     public float scaleY = 1.0f;
 
+    /**
+     * Point the scale keeps fixed, as a fraction of the view's width and height: 0.5 keeps the
+     * centre, 0 the left or top edge and 1 the right or bottom edge.
+     */
+    public float pivotFractionX = 0.5f;
+
+    public float pivotFractionY = 0.5f;
+
     public final RectF tmpBounds = new RectF();
 
     public ViewGroupScaleAnimation(ViewGroup group) {
@@ -53,18 +61,17 @@
         this.viewRef = new WeakReference(group);
     }
 
-    // Scales around the view's centre, then shifts horizontally
+    // Scales around the pivot fractions, by default the view's centre, then shifts horizontally
     public void applyMatrix(Matrix target, View view) {
         float width = (float) view.getWidth();
         float height = (float) view.getHeight();
-        float pivotX = width / 2.0F;
-        float pivotY = height / 2.0F;
         if (this.scaleX != 1.0F || this.scaleY != 1.0F) {
             target.postScale(this.scaleX, this.scaleY);
-            // Shifting by -(s*w - w)/2 keeps the centre fixed. For example, width 200 and scaleX
-            // 1.5 give 300 wide and a shift of -50, so the edges land at -50 and 250 around the
-            // centre 100. translateX applies even when both scales are 1.
-            target.postTranslate((this.scaleX * width - width) * -(pivotX / width), (this.scaleY * height - height) * -(pivotY / height));
+            // Shifting by -(s*w - w) * fraction keeps the pivot fixed. For example, width 200,
+            // scaleX 1.5 and the default 0.5 give 300 wide and a shift of -50, so the edges land
+            // at -50 and 250 around the centre 100; with 0 the shift is 0 and the left edge stays.
+            // translateX applies even when both scales are 1.
+            target.postTranslate((this.scaleX * width - width) * -this.pivotFractionX, (this.scaleY * height - height) * -this.pivotFractionY);
         }
 
         target.postTranslate(this.translateX, 0.0F);
